Refreshing stored match data for many matches is neither convenient nor safe. A caller must delete one match at a time and then insert, so readers can see a half-finished state, and a failure midway loses rows. We want to refresh a given set of matches, or the whole table, as one all-or-nothing step, with matches missing from the new data disappearing. Batched reads should match this: one consistent view across all batches, each match returned once even when its id is repeated, and a batch size below 1 always rejected immediately with IllegalArgumentException.

The interface offers the pieces of a refresh but not the refresh itself. insertAll writes a list with OnConflictStrategy.REPLACE, deleteByMatchId removes the rows of one match, and deleteAll empties match_extends. A caller who has just fetched fresh data for a group of matches has to combine these by hand, and each call is then its own unit of work unless the caller remembers to wrap them all.

Calling insertAll on its own is not a refresh. REPLACE only deals with rows that conflict with an incoming one; it does nothing about a match that has no incoming row at all. Suppose the caller asks about matches 11, 12 and 13 and the fresh data holds rows for 11 and 13 only. With insertAll alone, an old row for 12 stays in the table. With the new operation all three ids are cleared first and the two rows are then inserted, so 12 is gone afterwards.

Doing the delete by hand fixes the stale row but opens a gap. Between the last deleteByMatchId and insertAll, another thread can query the table and find nothing for any of the three matches. If insertAll then throws, the old rows are already lost. Both problems come from the same cause, which is that the steps do not share a transaction, so the combined operations carry Room's @Transaction.

I want two refresh operations, because there are two natural scopes. One takes the ids being refreshed plus the fresh rows, and the other takes only the rows and stands for the full table. The ids have to be passed separately in the first: deriving them from the entities would miss exactly the match that has no row any more, which is the case that matters. Both return the row ids from insertAll, so callers get what they would get from that call today.

Clearing a set of ids also deserves to be its own operation, since a caller may want to drop a group of matches without storing anything. I build it by looping over deleteByMatchId inside a transaction. The obvious alternative is a DELETE with an IN list, but that brings back SQLite's limit on bound parameters and would need the same splitting as the read. The loop binds one id per statement, so list length is never a concern. It runs more statements, yet they are committed together, which is probably where most of the cost would otherwise be.

There is also a structural reason for the loop. MatchExtendsEntityDao_Impl implements this interface, and a new abstract method would oblige it to supply a body. Default methods built on the existing queries leave it compiling as it stands. The annotation itself only has effect through the implementation Room generates, so that class has to be generated again before the atomic behaviour can be relied on, and this should be checked in the build.

The batched read is the counterpart of these writes and has the same weakness. It sends one query per batch, so a refresh landing between two batches yields a result that mixes old and new rows. Making the writes atomic is not enough while the reader itself is spread over several moments. Putting the read in a transaction gives all batches one view. The price is that a long read may hold up writers for its duration, which I accept because the number of ids is chosen by the caller.

The read also treats repeated ids inconsistently. Within one IN list a repeated id matches its row once, but across batches it matches again. Take the ids 5, 8, 5 with a batch size of 2 and one stored row per match. The present loop queries 5 and 8, then 5 again, and returns three rows with the one for 5 twice. Reducing the ids to distinct values first leaves 5 and 8, a single query and two rows. The number of rows then no longer depends on where the batch boundaries happen to fall.

I use a LinkedHashSet for that, not a plain HashSet, so the first occurrence of each id keeps its place. A list without repeats is therefore split exactly as before: 2,500 distinct ids with a batch size of 1,000 still give queries of 1,000, 1,000 and 500. When there are repeats the boundaries can shift, so the order of rows may differ from today as well as their number. Removing duplicates from the returned entities instead would depend on how the entity defines equality, and the ids are the simpler thing to compare.

The batch size needs a real check as well. Its requirement is only a comment now. With the single id 3 and a batch size of 0, end is 0, the sublist is empty, i never moves, and the loop runs forever. Inside a transaction that would be worse, because the database would stay locked too. The new code throws IllegalArgumentException before touching the ids. This also covers an empty id list with a bad batch size, which returns an empty result today; I prefer a wrong argument to fail every time and not only when there happens to be data.

Empty inputs to the refresh operations have clear meanings that I want documented. An id set with no fresh rows simply clears those matches. A full refresh with an empty list empties the table, which is correct but risky if a failed download is turned into an empty list, so the comment warns about it. Fresh rows for matches outside the given ids are still inserted.

Tests should run against an in-memory database. They should pin that match 12 vanishes in the example above while a match outside the ids is untouched, that an insert failing after the delete leaves the old rows in place, that 5, 8, 5 with a batch size of 2 yields two rows, and that batch sizes of 0 and -1 throw with both empty and filled id lists. An empty id list with a valid batch size should still return an empty result.

@@ -5,14 +5,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 比赛扩展数据访问对象
- * 提供比赛数据的增删改查操作
+ * 提供比赛数据的增删改查操作，以及在单个事务中整体刷新比赛数据的操作
  */
 @Dao
 public interface MatchExtendsEntityDao {
@@ -34,6 +36,19 @@
     List<Long> insertAll(List<MatchExtendsEntity> matchExtendsEntities);
     
     /**
+     * 在同一事务中刷新指定比赛的数据
+     * 先删除这些比赛的旧数据再插入新数据，新数据中没有的比赛不会残留旧数据
+     * @param matchIds 需要刷新的比赛ID列表
+     * @param matchExtendsEntities 新的比赛扩展实体列表，为空列表时只删除旧数据
+     * @return 插入的行ID列表
+     */
+    @Transaction
+    default List<Long> replaceByMatchIds(List<Integer> matchIds, List<MatchExtendsEntity> matchExtendsEntities) {
+        deleteByMatchIds(matchIds);
+        return insertAll(matchExtendsEntities);
+    }
+    
+    /**
      * 根据比赛ID获取比赛数据
      * @param matchId 比赛ID
      * @return 比赛扩展实体，不存在时返回null
@@ -43,6 +58,7 @@
     
     /**
      * 根据比赛ID列表获取比赛数据
+     * 列表长度受SQLite绑定参数数量限制，ID较多时请使用getByMatchIdsInBatches
      * @param matchIds 比赛ID列表
      * @return 比赛扩展实体列表
      */
@@ -51,20 +67,27 @@
     
     /**
      * 根据比赛ID批量获取数据
+     * 所有批次在同一事务中读取，重复的比赛ID只查询一次
      * @param matchIds 比赛ID列表
-     * @param batchSize 批次大小
+     * @param batchSize 批次大小，不能小于1
      * @return 比赛扩展实体列表
+     * @throws IllegalArgumentException batchSize小于1时抛出
      */
+    @Transaction
     default List<MatchExtendsEntity> getByMatchIdsInBatches(List<Integer> matchIds, int batchSize) {
-        // batchSize must be at least 1, or i never advances. For example, 2,500 ids with batchSize
-        // 1,000 run three queries of 1,000, 1,000 and 500. An empty list returns an empty result
-        // without querying. Splitting keeps each IN list under SQLite's limit on bound parameters.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // An id repeated in different batches would return the same row twice, so repeats are
+        // dropped before splitting. The first occurrence of each id keeps its place.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(matchIds));
+        // For example, 2,500 distinct ids with batchSize 1,000 run three queries of 1,000, 1,000
+        // and 500. An empty list returns an empty result without querying. Splitting keeps each
+        // IN list under SQLite's limit on bound parameters.
         List<MatchExtendsEntity> result = new ArrayList<>();
-        for (int i = 0; i < matchIds.size(); i += batchSize) {
-            int end = Math.min(i + batchSize, matchIds.size());
-            List<Integer> batch = matchIds.subList(i, end);
-            // Rows come back batch by batch. An id repeated in different batches can return the
-            // same row twice.
+        for (int i = 0; i < distinctIds.size(); i += batchSize) {
+            int end = Math.min(i + batchSize, distinctIds.size());
+            List<Integer> batch = distinctIds.subList(i, end);
             result.addAll(getByMatchIds(batch));
         }
         return result;
@@ -99,8 +122,32 @@
     void deleteByMatchId(long matchId);
     
     /**
+     * 在同一事务中删除多个比赛ID的数据
+     * @param matchIds 比赛ID列表，长度不受SQLite绑定参数数量限制
+     */
+    @Transaction
+    default void deleteByMatchIds(List<Integer> matchIds) {
+        // One id is bound per statement, so the list needs no splitting.
+        for (Integer matchId : new LinkedHashSet<>(matchIds)) {
+            deleteByMatchId(matchId);
+        }
+    }
+    
+    /**
      * 删除所有比赛数据
      */
     @Query("DELETE FROM match_extends")
     void deleteAll();
+    
+    /**
+     * 在同一事务中用新数据替换全部比赛数据
+     * 注意：传入空列表会清空整张表
+     * @param matchExtendsEntities 新的比赛扩展实体列表
+     * @return 插入的行ID列表
+     */
+    @Transaction
+    default List<Long> replaceAll(List<MatchExtendsEntity> matchExtendsEntities) {
+        deleteAll();
+        return insertAll(matchExtendsEntities);
+    }
 }
